The helper's table handling is inconsistent. A version change drops the contract and property-list response-object tables, but neither first open nor the post-drop rebuild ever creates them. On a fresh install or after any upgrade, anything that goes through the contract or property-list response DAOs hits a missing table. Resetting the store also leaves those two tables untouched. A failure on one table stops the reset, so the tables after it keep their rows. Every table the helper owns should exist after opening or upgrading, and a reset should empty all of them.

The helper names the tables it manages in three separate hand-written lists, and the lists do not match. onCreate calls createTableIfNotExists for ten model classes: Contract, Asset, Assistance, Package, PackageList, PhoneNumber, PrivilegeList, PropertyGroup, PropertyGroupList and Property. onUpgrade calls dropTable for those ten plus ContractResponseObject and PropertyListResponseObject, and then calls onCreate. clearAllTables calls clearTable for the same ten as onCreate. The comments already admit the gap: the upgrade comment says the response-object tables "are not recreated by onCreate", and the clearAllTables Javadoc says they "are not cleared".

The response-object tables are not dead weight. getContractDao and getPropertyDao hand out checked DAOs for exactly those two classes, and onUpgrade drops them by class. So they are almost certainly part of the ORMLite config resource passed to the super constructor. Nothing in the helper ever creates them, though. On a fresh install onCreate builds ten tables, and any query through getContractDao fails with a missing-table SQLException. After a version change, onUpgrade deliberately removes those two tables and never puts them back, which is the same broken state. The getters themselves succeed, since getDao does not touch the schema. The failure only shows up at the first real statement, which makes it easy to miss.

The second defect sits in clearAllTables. All ten clearTable calls share one try, so the first SQLException jumps to the catch. Example: clearing PhoneNumber throws. Contract, Asset, Assistance, Package and PackageList are already empty, but PrivilegeList, PropertyGroup, PropertyGroupList and Property keep their rows, and the method returns normally after logging. SystemManager calls clearAllTables as its reset, so a half-cleared store survives a reset with nothing telling the caller. The goal is a reset that empties every managed table, so both defects belong to the same fix.

The root cause is duplication, so I want one list. I am adding a private static array of model classes in creation order: the ten existing classes first, in the order onCreate uses today, then ContractResponseObject and PropertyListResponseObject. onCreate loops over it with createTableIfNotExists. onUpgrade loops over it backwards with dropTable and the ignore-errors flag. clearAllTables loops over it with clearTable. With one source, a table cannot be created and never cleared, or dropped and never recreated. The generic TableUtils methods take a Class<T>, and a Class<?> element binds to that by capture, so no casts are needed.

I considered simply adding the two missing createTableIfNotExists and clearTable lines to the existing lists. That fixes today's symptom but keeps three lists that must be edited together, and that is how they drifted in the first place. I also considered bumping DATABASE_VERSION so every existing install runs onUpgrade and gets a full rebuild. The comment on that constant says raising it discards all stored rows. Wiping users' contracts and properties to add two empty tables is far too costly, so the version stays at 8.

That leaves a real edge case. A device that already opened a version-8 file has had onCreate run once and will never run it again. On such a device the response-object tables still do not exist, and a new array in onCreate does not help. I handle this lazily in the two checked getters. When contractDao or propertyDao is still null, the getter first calls createTableIfNotExists on getConnectionSource() for its class, then fetches the DAO. Both getters already declare SQLException, so a failure still reaches the caller through the same channel as before. On any database that already has the table, the call is a no-op. It runs only when the field is empty, which means once per open, or again after close() nulls the fields. Those are cheap statements at a moment when the connection is being set up anyway.

I also looked at the SQLiteOpenHelper open callback as a place to backfill the tables. Calling back into the ORMLite connection source from inside the platform's open sequence risks re-entering the helper while it is still opening. The getters are simpler and cover every path that actually needs the tables.

For clearAllTables, each table gets its own try and catch inside the loop, so one failure is logged and the loop moves on. On the PhoneNumber example, PhoneNumber keeps its rows, but PrivilegeList, PropertyGroup, PropertyGroupList and Property are now emptied, and so are the two response-object tables. The original ten are still cleared in the same order, Contract first, and the log line and the "Can't drop databases" message stay as they are.

On an old device where the response tables were never created, clearing them probably raises a missing-table SQLException. The per-table catch turns that into a logged error and the rest of the reset completes. Under the current lines there is no such error, because those tables are never touched. It is only a log line, and for each table it stops once that table's getter has created it.

For onUpgrade I drop in the reverse of creation order, so the two response-object tables still go first, as they do now. The relative order of the other ten is reversed. SQLite in this helper is not creating foreign-key constraints that enforce drop order, so I expect no behavioural difference. Reverse order is simply the natural mirror of creation. The true ignore-errors flag stays, so a table that was never created still does not abort the upgrade. After the drops, onCreate recreates all twelve.

A fresh-install example makes the difference concrete. Under the current lines the file ends up with ten tables, and getContractDao().queryForAll() throws on its first query. Under the new lines onCreate creates twelve tables, and the same call returns an empty list. For an upgrade from 7 to 8, the current lines leave ten tables with the two response tables gone. The new lines leave all twelve, empty.

Several comments go false with this change and need rewriting. The class header now says every managed table, including the response-object ones, is created on first open. The onCreate comment mentions that the response tables are included. The onUpgrade comment no longer claims they are left out and describes the reverse drop order. The clearAllTables Javadoc now says every table, including the response objects, is cleared independently. The comment in getContractDao about the checked SQLException becomes "both calls may throw", and getPropertyDao gets a matching note.

Callers see no signature change. ContractManager and PrefsManager keep using the runtime Contract DAO helpers exactly as before. SystemManager's clearAllTables call keeps its void, non-throwing shape and simply clears more.

A test should open a fresh helper and assert that queryForAll through both getContractDao and getPropertyDao succeeds. It should run onUpgrade from 7 to 8 and assert the same. It should simulate a file without the response tables and check that the getters create them. It should seed rows in several tables, make one clearTable fail, and check that every other table ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's ORMLite data in a SQLCipher-encrypted SQLite file, with tables for contracts,
- * properties and their related models. Tables are created on first open and, on any version
- * change, dropped and recreated, so stored data is lost. Four DAOs are fetched lazily by their
+ * properties and their related models. All managed tables, including the two response-object
+ * tables behind the checked DAOs, are created on first open and, on any version change, dropped
+ * and recreated, so stored data is lost. Four DAOs are fetched lazily by their
  * getters and cached in fields; close() clears them so later getters fetch fresh ones. The save
  * and query helpers for Contract and Property rows all go through the cached runtime DAOs. The
  * static importUnencryptedDatabaseIfRequire works on files alone, with no helper instance: it
@@ -56,6 +57,25 @@
      * Raising this makes onUpgrade drop and recreate every table, discarding all stored rows.
      */
     private static final int DATABASE_VERSION = 8;
+    /**
+     * Every model table the helper owns, in creation order. onCreate creates them, onUpgrade drops
+     * them in reverse order and clearAllTables empties them, so all three always cover the same
+     * set of tables.
+     */
+    private static final Class<?>[] MANAGED_TABLES = {
+            Contract.class,
+            Asset.class,
+            Assistance.class,
+            com.tordefen.pcc.models.Package.class,
+            PackageList.class,
+            PhoneNumber.class,
+            PrivilegeList.class,
+            PropertyGroup.class,
+            PropertyGroupList.class,
+            Property.class,
+            ContractResponseObject.class,
+            PropertyListResponseObject.class
+    };
     private Dao<ContractResponseObject, Integer> contractDao = null;
     /**
      * RuntimeExceptionDao rethrows SQLException unchecked, which is why the save and get helpers
@@ -80,17 +100,12 @@
     	{
     		PccLog.i(DatabaseHelper.class.getName(), "onCreate");
     		// createTableIfNotExists lets onUpgrade call this method again after its drops without
-    		// errors for tables that still exist.
-    		TableUtils.createTableIfNotExists(connectionSource, Contract.class);
-    		TableUtils.createTableIfNotExists(connectionSource, Asset.class);
-    		TableUtils.createTableIfNotExists(connectionSource, Assistance.class);
-    		TableUtils.createTableIfNotExists(connectionSource, com.tordefen.pcc.models.Package.class);
-    		TableUtils.createTableIfNotExists(connectionSource, PackageList.class);
-    		TableUtils.createTableIfNotExists(connectionSource, PhoneNumber.class);
-    		TableUtils.createTableIfNotExists(connectionSource, PrivilegeList.class);
-    		TableUtils.createTableIfNotExists(connectionSource, PropertyGroup.class);
-    		TableUtils.createTableIfNotExists(connectionSource, PropertyGroupList.class);
-    		TableUtils.createTableIfNotExists(connectionSource, Property.class);
+    		// errors for tables that still exist. Every managed table is created, including the two
+    		// response-object tables that getContractDao and getPropertyDao rely on.
+    		for (Class<?> tableClass : MANAGED_TABLES)
+    		{
+    			TableUtils.createTableIfNotExists(connectionSource, tableClass);
+    		}
     		
     	}
     	catch (SQLException e)
@@ -114,20 +129,12 @@
     		PccLog.i(DatabaseHelper.class.getName(), "onUpgrade");
     		// The true flag ignores errors, so tables that were never created do not abort the
     		// upgrade. The version numbers are not checked: any change, for example 7 to 8, wipes
-    		// everything. The two response-object tables dropped here are not recreated by
-    		// onCreate.
-    		TableUtils.dropTable(connectionSource, ContractResponseObject.class, true);
-    		TableUtils.dropTable(connectionSource, PropertyListResponseObject.class, true);
-    		TableUtils.dropTable(connectionSource, Contract.class, true);
-    		TableUtils.dropTable(connectionSource, Asset.class, true);
-    		TableUtils.dropTable(connectionSource, Assistance.class, true);
-    		TableUtils.dropTable(connectionSource, com.tordefen.pcc.models.Package.class, true);
-    		TableUtils.dropTable(connectionSource, PackageList.class, true);
-    		TableUtils.dropTable(connectionSource, PhoneNumber.class, true);
-    		TableUtils.dropTable(connectionSource, PrivilegeList.class, true);
-    		TableUtils.dropTable(connectionSource, PropertyGroup.class, true);
-    		TableUtils.dropTable(connectionSource, PropertyGroupList.class, true);
-    		TableUtils.dropTable(connectionSource, Property.class, true);
+    		// everything. Tables are dropped in the reverse of their creation order, and onCreate
+    		// then recreates the same set, so no table is left missing after an upgrade.
+    		for (int i = MANAGED_TABLES.length - 1; i >= 0; i--)
+    		{
+    			TableUtils.dropTable(connectionSource, MANAGED_TABLES[i], true);
+    		}
     		// after we drop the old databases, we create the new ones
     		onCreate(database, connectionSource);
     	}
@@ -173,37 +180,33 @@
     }
 
     /**
-     * Deletes rows but keeps the schemas. A failure stops the loop, so tables after the failing
-     * one keep their rows. The response-object tables are not cleared.
+     * Deletes rows but keeps the schemas, in every managed table including the response-object
+     * tables. Each table is cleared on its own, so a failure on one is logged and the remaining
+     * tables are still emptied.
      */
     public void clearAllTables(){
         PccLog.i(DatabaseHelper.class.getName(), "dropping all tables");
-        try {
-            ConnectionSource connectionSource = getConnectionSource();
-            TableUtils.clearTable(connectionSource, Contract.class);
-            TableUtils.clearTable(connectionSource, Asset.class);
-            TableUtils.clearTable(connectionSource, Assistance.class);
-            TableUtils.clearTable(connectionSource, com.tordefen.pcc.models.Package.class);
-            TableUtils.clearTable(connectionSource, PackageList.class);
-            TableUtils.clearTable(connectionSource, PhoneNumber.class);
-            TableUtils.clearTable(connectionSource, PrivilegeList.class);
-            TableUtils.clearTable(connectionSource, PropertyGroup.class);
-            TableUtils.clearTable(connectionSource, PropertyGroupList.class);
-            TableUtils.clearTable(connectionSource, Property.class);
+        ConnectionSource connectionSource = getConnectionSource();
+        for (Class<?> tableClass : MANAGED_TABLES) {
+            try {
+                TableUtils.clearTable(connectionSource, tableClass);
+            }
+            catch (SQLException e)
+            {
+                PccLog.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
+                e.printStackTrace();
+            }
         }
-        catch (SQLException e)
-        {
-            PccLog.e(DatabaseHelper.class.getName(), "Can't drop databases", e);
-            e.printStackTrace();
-        }
     }
     
     public Dao<ContractResponseObject, Integer> getContractDao() throws SQLException 
     {
     	if (contractDao == null)
     	{
-    		// getDao may throw a checked SQLException, which this method passes on; on success the
-    		// DAO is cached until close().
+    		// A database file whose schema was built without this table (onCreate runs only once
+    		// per file) gets it here first. Both calls may throw a checked SQLException, which this
+    		// method passes on; on success the DAO is cached until close().
+    		TableUtils.createTableIfNotExists(getConnectionSource(), ContractResponseObject.class);
     		contractDao = getDao(ContractResponseObject.class);
     	}
     	return contractDao;
@@ -224,6 +227,8 @@
     {
     	if (propertyDao == null)
     	{
+    		// Same as getContractDao: make sure the table exists in files built without it.
+    		TableUtils.createTableIfNotExists(getConnectionSource(), PropertyListResponseObject.class);
     		propertyDao = getDao(PropertyListResponseObject.class);
     	}
     	return propertyDao;
